A live broadcast carries several addresses: the main stream, a reserve, an h5 one, a playback and a notice address. The class that holds them says outright that it picks none and leaves the choice to the caller. So every screen that plays a live has to work out for itself which address fits the broadcast's state and what to try when one is missing or fails. Let the broadcast itself say what to play now, what to try next after a failure, and whether there is anything to play. Existing getters must keep returning what they return today.

The bean holds its addresses side by side and takes no view of them. The comment above h5LiveAddress says so directly: three stream addresses, an addressType beside them, and a choice that is left to the caller. getNoticeAddress is typical of the rest, a plain return of one field. All the facts needed to pick an address sit in one object, but the picking has to happen somewhere else.

That has a cost, because the choice is a rule about the broadcast and not about any one screen. LiveActivity falls back to h5LiveAddress when its play url is empty, and NewsFourPicHolder compares getState() with a bare 2. Any further screen that plays a live probably has to rebuild the same rule, and two copies can easily disagree about the reserve address or about what to do once a live has ended.

The state decides most of it. The class comment gives the codes as 1 coming, 2 on air, 3 over, yet they exist only as prose. I want them as STATE_COMING, STATE_ON_AIR and STATE_OVER, because a switch on bare digits would be hard to check against that comment. They are public so that callers can move to them at their own pace. They are static, so they are no part of what an instance holds.

The core is playAddresses(), an ordered list for the present state. Before the start it offers the notice address, on air it offers liveAddress, then liveAddressReserve, then h5LiveAddress, and once the live is over it offers the playback address. I put h5LiveAddress last because LiveActivity already treats it as the fallback. The reserve goes second because its name says it stands in for the main one.

I considered a single method returning one best address. It would settle the case where liveAddress is empty, but not the one where it is filled in and the stream refuses to play. At that point the player needs the second choice, and a lone string cannot give it. A list covers both cases, and the single answer then becomes a small step on top of it.

Two entries need care while the list is built. A null, empty or blank address is nothing to try, so addAddress drops it. The same address in two fields, for example a reserve that merely repeats the main one, would make a player retry the stream that has just failed, so a repeat is dropped too. Addresses that are kept go in exactly as they came, without trimming, so a caller can compare them with what the getters return.

nextPlayAddress(failedAddress) finds the failed address in the list and returns the one after it, or null at the end. An address that is not in the list gives index -1, so the answer is the first entry. This is useful when a live goes from on air to over between two loads: the old stream address is unknown to the fresh bean, and the playback address comes back. It also lets playAddress() be the same call with null, since the list never holds a null.

Take a bean with state 2, liveAddress "A", liveAddressReserve "A" and h5LiveAddress "C". Today it gives back three strings and no advice, and a caller walking them in field order tries "A" twice. With the new methods playAddresses() is "A", "C", playAddress() is "A", nextPlayAddress("A") is "C" and nextPlayAddress("C") is null. A retry loop built on this always ends, because each step moves one place further along a finite list.

Now take state 3 with liveAddress still holding "A" and playback address "P". Today nothing in the bean stops a caller from opening "A" after the broadcast has finished. Under the new rule the list holds only "P", and if the playback address is null the list is empty and hasPlayAddress() is false. I deliberately do not fall back to the live stream there, since a finished stream probably leads nowhere and an honest empty answer lets the screen say so.

A state outside the three codes yields an empty list as well. That includes 0, which is what an int field holds when nothing fills it in. Guessing on air for such a bean would hide a bad or partial load. The existing getters remain available to any caller that wants to decide differently in that situation.

addressType stays out of the rule. LiveActivity tests it against "0", but the comment says only that it is a string beside the addresses, and I do not want to fix a meaning for it here on a guess. The type of the live is not consulted either: a live with no stream addresses simply gets an empty list. One inference does need confirming, namely that the notice address is something playable and not a page. Its name and its place among the addresses suggest so.

The method names have no get in front. Some JSON libraries write out every getter as a property, and a derived list leaking into saved or sent data would be an unpleasant surprise. I also avoid Android's TextUtils for the blank test and use plain String methods, so that this logic runs in an ordinary unit test. ArrayList and List are the only imports it needs.

Nothing is stored. The list is built afresh on every call from the current fields, so a caller can modify its copy without touching the bean. The work is at most three short additions, so remembering the result gains nothing. The existing getters keep their bodies, and callers that pick an address themselves carry on as before. The field comment that says the class chooses nothing becomes false, so it has to describe the new division of work, and the opening comment should mention the methods too.

Tests should pin the order for each of the three states, the empty result for state 0, the dropping of null, blank and repeated addresses, and the walk through nextPlayAddress down to null. One more case should pass an address the bean does not know and expect the first entry. As the bean has no setter for state or the stream addresses, the tests probably have to fill it by parsing JSON or by reflection. Moving LiveActivity over to these methods is a separate step, because its addressType check has to be understood first.

@@ -3,14 +3,26 @@
  * codes and switches, while the address fields and the fields ending in Json carry plain strings.
  * Only isAppointment, isCollect and liveReportJson have setters, and these change only this
  * object; nothing in the class sends a change anywhere. Any field left unset stays at 0 or null.
+ * The play address methods work out from state and the address fields which addresses to try, and
+ * in which order; they do so anew on each call and store nothing.
  */
 package com.dravator.basic.dao.model.response.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live broadcast in a news list, and a live's detail: its type (1 video, 2 scenes with photo-text
  * reports, 3 a web page), state (1 coming, 2 on air, 3 over), addresses, JSON paths and switches.
  */
 public class NewsLiveBean {
+
+    /**
+     * The values of state. A state that was never filled in is 0, which is none of the three.
+     */
+    public static final int STATE_COMING = 1;
+    public static final int STATE_ON_AIR = 2;
+    public static final int STATE_OVER = 3;
 
     private int state;
     private int isAppointment;
@@ -52,8 +64,9 @@
     private String liveAddress;
     /**
      * Three stream addresses sit side by side, liveAddress, liveAddressReserve and h5LiveAddress,
-     * with addressType a string beside them; this class chooses none of them, and that choice is
-     * left to the caller.
+     * with addressType a string beside them. The getters hand out each one as it came, while
+     * playAddresses puts them in the order to try while the live is on air. addressType plays no
+     * part in that order; what it means for playing is left to the caller.
      */
     private String h5LiveAddress;
     private String liveAddressReserve;
@@ -213,6 +226,61 @@
         return noticeAddress;
     }
 
+    /**
+     * Lists the addresses to try in the present state, best first: the notice address before the
+     * live starts; the live address, its reserve and the h5 address while it is on air; the
+     * playback address once it is over. Blank addresses are left out and a repeated one is listed
+     * once, so every entry is something new to try.
+     * <p>
+     * The list is empty when there is nothing to play or the state is none of the three. It is
+     * built anew on each call, so a caller may change it freely. The name has no get in front,
+     * because some JSON libraries write out every getter as a property.
+     */
+    public List<String> playAddresses() {
+        List<String> addresses = new ArrayList<>();
+        switch (state) {
+            case STATE_COMING:
+                addAddress(addresses, noticeAddress);
+                break;
+            case STATE_ON_AIR:
+                addAddress(addresses, liveAddress);
+                addAddress(addresses, liveAddressReserve);
+                addAddress(addresses, h5LiveAddress);
+                break;
+            case STATE_OVER:
+                addAddress(addresses, playbackAddress);
+                break;
+            default:
+                break;
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether there is any address to play in the present state.
+     */
+    public boolean hasPlayAddress() {
+        return !playAddresses().isEmpty();
+    }
+
+    /**
+     * The address to play first in the present state, or null when there is none.
+     */
+    public String playAddress() {
+        return nextPlayAddress(null);
+    }
+
+    /**
+     * The address to try after failedAddress, or null when it was the last one. An address that
+     * does not belong to the present state, such as a stream that has since ended, gives the
+     * first address of this state.
+     */
+    public String nextPlayAddress(String failedAddress) {
+        List<String> addresses = playAddresses();
+        int next = addresses.indexOf(failedAddress) + 1;
+        return next < addresses.size() ? addresses.get(next) : null;
+    }
+
     public String getLiveActivityJson() {
         return liveActivityJson;
     }
@@ -235,4 +303,17 @@
     public void setLiveReportJson(String liveReportJson) {
         this.liveReportJson = liveReportJson;
     }
+
+    /**
+     * Puts address at the end of addresses unless it is null, blank or already there. The address
+     * goes in untrimmed, so that it still equals what its getter returns.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
 }
